The months-left widget can keep showing an old number after the user changes a habit, the gender or the birth date. This happens when the widget's content is still composed from an earlier update: the new values are saved and an update is requested, yet the number on the home screen stays as it was until the content is composed afresh. The widget should follow the saved values at all times, including several changes made shortly after one another, so that it never contradicts the app. The estimate rule and the look of the widget stay as they are.

The content lambda fetches the preferences and calls getLong, getBoolean and getString on them directly. The comment above claims that each update therefore composes with the values saved at that moment. That holds for the first composition, but not for a composition that is already alive. Compose reruns a piece of content when state it has read changes, and a plain SharedPreferences read is not such state. Nothing in these lines tells the runtime that the values have moved on.

Glance keeps a widget's composition running for a while after an update, and an update that arrives in that window goes to the running session and does not start provideGlance again. The helper that refreshes the widget calls MonthsLeftWidget().updateAll(context), so a second save soon after the first probably lands in exactly this case. The session is asked to update, finds no changed state that this content depends on, and can leave the old output in place. How long the window lasts depends on the Glance version, so I do not want to rely on any figure for it.

A concrete case uses the example in the code's own comment. A female sedentary heavy drinker gets 90 - 3 - 4 + 5 = 88 years, or 1056 months. With 400 months lived, the widget shows 656. If she now also marks herself as a smoker while that session is alive, the right total is 78 years, or 936 months, and the widget should show 536. Under the present lines isSmoker keeps the false it got on the first pass and 656 stays. With the values held as state, the save triggers a new reading, the content recomposes, and 536 appears.

The birth date has the same weakness at the other end. With nothing saved, the -1 sentinel becomes null and the widget shows "?". If the user then saves a date while that composition lives, birthMillis is still null there and the question mark can remain, which is the worst first impression the widget can give. Afterwards the new reading carries a real birthMillis, and the content moves to the branch with the number.

The fix I settle on is to gather everything the estimate depends on into one small immutable value, Inputs, and keep it in a remembered mutableStateOf. A DisposableEffect registers an OnSharedPreferenceChangeListener that replaces the value with a fresh reading whenever the file changes, and unregisters it when the composition goes away. Both the birth date check and the five habit reductions then read from inputs, so they are tied to tracked state. The widget reacts to the save itself and not to the update request that follows it.

Moving the reads out of the content to just before provideContent looks tempting, but it is worse: that code runs once per session, so the values would be frozen even more firmly. Reading Glance's own per-widget state merely to force a recomposition would work only as a side effect of how updates are delivered, and it would tie the number to a store that this widget does not use. Moving the saved values into that store would change where the app keeps its data, which is far too much for this problem. Listening to the file that is already the source of truth is the direct answer.

A few details of the listener matter. There is a gap between the first reading, made during composition, and the registration, which happens when the effect runs, so the effect reads once more right after registering. SharedPreferences holds its listeners only weakly, but the onDispose block captures this one, which keeps it reachable as long as the effect is. The callback ignores the key it is given and rereads everything, so a cleared file, where the key may be null, needs no special handling.

One save that touches several keys calls the listener once per changed key. Because Inputs is a data class and mutableStateOf compares by equality, the repeated equal readings cause no further recomposition. The single value also means the content never mixes an old habit flag with a new gender. The keys, the defaults, the sentinel and the "FEMALE" fallback all move over unchanged, as do the reductions of 10, 5, 3, 4 and 3 years and the 40-year floor. MonthsLeftWidget still has a constructor without arguments, so the receiver and the update helper compile as before.

Two comments become wrong or misleading and need to change with the code: the header sentence that says the content is recomposed whenever Glance updates the widget, and the note on reading preferences inside the content. I want the replacement to say why a plain read is not enough, since otherwise someone may well simplify it back.

A test should compose the content once, change a preference without starting a new session, and expect the number to change: 656 to 536 in the example above, if the lived months are fixed at 400. A second case should start with no birth date, save one, and expect the question mark to give way to a number. A third should dispose the composition and check that no listener stays registered. By hand, toggling two habits in quick succession with the widget in view covers the same ground.

@@ -2,12 +2,19 @@
  * Renders a home-screen widget showing the estimated months left as one number, or "?" when no
  * birth date is saved, and tapping it opens MainActivity. It reads the preferences MainActivity
  * writes and repeats DashboardScreen's rule: base years, the same per-habit reductions, the female
- * bonus and a 40-year floor, minus calculateLivedMonths. The content is recomposed whenever Glance
- * updates the widget, for example through updateMonthsLeftWidget.
+ * bonus and a 40-year floor, minus calculateLivedMonths. The saved values are held as Compose state
+ * and read again whenever the preferences change, so content that is already composed follows a
+ * save as well.
  */
 package com.galtavan.numberthydays
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -26,13 +33,48 @@
 import androidx.glance.unit.ColorProvider
 
 class MonthsLeftWidget : GlanceAppWidget() {
+    // One reading of every saved value the estimate depends on. Equal readings compare as equal,
+    // so they cause no extra recomposition.
+    private data class Inputs(
+        val birthMillis: Long?,
+        val isSmoker: Boolean,
+        val isOverweight: Boolean,
+        val isSedentary: Boolean,
+        val isHeavyDrinker: Boolean,
+        val isPoorDiet: Boolean,
+        val gender: String
+    )
+
+    private fun readInputs(prefs: SharedPreferences) = Inputs(
+        // Uses the same -1 sentinel as the app, which maps to null for "not set yet".
+        birthMillis = prefs.getLong(KEY_BIRTH_MILLIS, -1L).takeIf { it != -1L },
+        isSmoker = prefs.getBoolean(KEY_IS_SMOKER, false),
+        isOverweight = prefs.getBoolean(KEY_IS_OVERWEIGHT, false),
+        isSedentary = prefs.getBoolean(KEY_IS_SEDENTARY, false),
+        isHeavyDrinker = prefs.getBoolean(KEY_IS_HEAVY_DRINKER, false),
+        isPoorDiet = prefs.getBoolean(KEY_IS_POOR_DIET, false),
+        gender = prefs.getString(KEY_GENDER, "FEMALE") ?: "FEMALE"
+    )
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
-            // Preferences are read inside the content, so each update composes with the values
-            // saved at that moment.
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // Uses the same -1 sentinel as the app, which maps to null for "not set yet".
-            val birthMillis = prefs.getLong(KEY_BIRTH_MILLIS, -1L).takeIf { it != -1L }
+            val prefs = remember { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+            var inputs by remember { mutableStateOf(readInputs(prefs)) }
+
+            // Compose does not track plain preference reads, and an update sent to a running
+            // session does not call provideGlance again. The listener turns each save into a
+            // state change, which recomposes the content.
+            DisposableEffect(prefs) {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                    inputs = readInputs(prefs)
+                }
+                prefs.registerOnSharedPreferenceChangeListener(listener)
+                // Picks up a save made between the first reading and the registration.
+                inputs = readInputs(prefs)
+                onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+
+            val birthMillis = inputs.birthMillis
 
             Box(
                 modifier = GlanceModifier
@@ -52,23 +94,16 @@
                         )
                     )
                 } else {
-                    val isSmoker = prefs.getBoolean(KEY_IS_SMOKER, false)
-                    val isOverweight = prefs.getBoolean(KEY_IS_OVERWEIGHT, false)
-                    val isSedentary = prefs.getBoolean(KEY_IS_SEDENTARY, false)
-                    val isHeavyDrinker = prefs.getBoolean(KEY_IS_HEAVY_DRINKER, false)
-                    val isPoorDiet = prefs.getBoolean(KEY_IS_POOR_DIET, false)
-                    val gender = prefs.getString(KEY_GENDER, "FEMALE") ?: "FEMALE"
-
                     // Must stay in step with the reductions in DashboardScreen. Example: a female
                     // sedentary heavy drinker gets 90 - 3 - 4 + 5 = 88 years, which is 1056
                     // months.
                     var years = BASE_YEARS
-                    if (isSmoker) years -= 10
-                    if (isOverweight) years -= 5
-                    if (isSedentary) years -= 3
-                    if (isHeavyDrinker) years -= 4
-                    if (isPoorDiet) years -= 3
-                    if (gender == "FEMALE") years += FEMALE_BONUS_YEARS
+                    if (inputs.isSmoker) years -= 10
+                    if (inputs.isOverweight) years -= 5
+                    if (inputs.isSedentary) years -= 3
+                    if (inputs.isHeavyDrinker) years -= 4
+                    if (inputs.isPoorDiet) years -= 3
+                    if (inputs.gender == "FEMALE") years += FEMALE_BONUS_YEARS
 
                     // Same 40-year floor as the dashboard.
                     if (years < 40) years = 40L
